The sample editor gives the user no sign of what it is doing. Whatever the presenter reports (loading, failure, a missing sample, ready to add or modify), the screen does not change, a request to close the page is ignored, and the title always reads "Test".

Make the page show progress while loading, a message when the sample is missing, and a message with a way to try again when loading fails. The form should be usable again once it is ready. The title should tell adding from modifying, and closing should behave like Back. Filling the form's fields is separate work.

The editor fragment implements SampleEditorView, and every method in its interface section has an empty body. That covers showSampleDetailUi, the fail, empty and loading variants, the addition and modification calls, and closePage. So the presenter can report anything it likes and the page stays as it was inflated. A slow load, a failed load and a sample that does not exist all look the same to the user.

The title has the same flaw in a smaller form. initViews passes the literal "Test" to mToolBarManager, although the fragment's arguments already say which kind of page this is. The id stored under ARG_SampleId is null when a sample is being added and set when one is being modified. initArgs, which runs from dataAction during onAttach, is an empty hook that suits reading this.

Two inputs make the title concrete. With an id of "42" the toolbar says "Test" today, and with a null id it also says "Test". With the new code, initArgs sets mIsAddition to false for "42", so the title is "Edit sample". For null it is true, and the title is "Add sample". An empty string is not null, so it counts as modification. I keep that on purpose, because only null stands for a missing id, and guessing at other values here could disagree with what the presenter does with the same id.

For the states I need something to draw. The fragment inflates R.layout.sample_item_list and nothing else, and I don't want to depend on views inside that layout that may not be there. So I build a small panel in code with a ProgressBar, a TextView and a Button, and lay it over the inflated content inside a FrameLayout. The layout resource stays as it is, and ButterKnife still binds from getView(), which is now the frame. Its lookups go through descendants, so anything bound in the layout is still found.

I considered hiding the inflated content while a state is shown, since that is the usual switch between views. The trouble is that the toolbar probably lives either in that layout or in the host activity, and if it is in the layout, hiding the content would take the title away with it. A nearly opaque white panel on top leaves the title faintly readable in both cases. The panel is clickable, so touches on it do not reach the form underneath. The price is that a toolbar inside the layout cannot be tapped while the panel is up, though the system Back key still works.

Wrapping the layout does have one consequence to think through. Before, the inflated view took its layout parameters from the container. Now those parameters are resolved against the frame, and the frame itself asks to match its parent in both directions. For a full page that should look the same, but the container's type still has to be checked if the editor is ever placed in something other than a full-size holder.

The panel has three faces, and one helper, showEditorState, sets them all so that no leftovers from an earlier state remain. A null message means loading: the bar is visible, the text and the button are gone. A non-null message hides the bar and shows the text. The second argument decides only whether the retry button appears. Failure passes true, while the missing sample passes false, because asking again for an id that has no sample is unlikely to help.

Consider a load that fails. Today showLoadingSampleDetailUi and then showFailSampleDetailUi both do nothing, and the user looks at an untouched form. With the new code the first call covers the page with a spinner, and the second replaces the spinner with "Failed to load the sample" and a Retry button. Tapping it shows the spinner again and calls presenter.updateSampleEditor(), the same request uiAction makes when the page opens. I switch to loading before making that request so the button is gone by the time a second tap could land, even if the presenter does not announce loading itself.

showSampleDetailUi, showSampleAdditionUi and showSampleModificationUi all mean that the page is ready, so each one takes the panel away. The modification call also brings an UploadSampleArg, and I deliberately leave its contents alone. Mapping them to fields depends on what the form offers, and that is a different piece of work. I note this in a comment there so the unused parameter does not look like an oversight.

The panel starts hidden. If the presenter says nothing when updateSampleEditor is called, the page looks as it does now apart from the title. Starting in the loading state would be riskier, because a presenter that goes straight to nothing for a new sample would leave a spinner up forever.

For closePage I use the activity's onBackPressed rather than finish. The fragment cannot know whether it is the only page of its host or one of several on a back stack, and finish would throw away the other pages in the second case. Going through Back gives the same result as the user pressing it. When there is no activity any more the call does nothing. One thing to check is when the presenter asks for this: popping a fragment after the host has saved its state can throw, so the call should come while the page is in the foreground.

The views belong to one onCreateView, so I drop them in onDestroyView, after the base class has done its own teardown. A fragment kept on the back stack then does not hold on to a dead view tree. The state helpers return early when the panel is null, which covers an answer that arrives between the view going away and the presenter noticing. When the view is created again, uiAction sets the title, attaches the retry listener and asks the presenter afresh, so no state has to be saved by hand.

The texts are constants in the class, in English like the title they replace. String resources would be better for translation, but that reaches beyond this fragment and can follow. The message has a fixed dark grey colour because the panel is always light, and a dark theme could otherwise give white text on white. Padding is scaled by density, so the 16 dp constant becomes 32 pixels at density 2.0 and 24 at 1.5. The notes about who reads ARG_SampleId and what the fragment does also need to mention initArgs and the panel.

A test should pin the visible outcome of each callback: loading shows only the bar, failure shows the text and the button, a missing sample shows the text alone, and each of the three ready calls hides the panel. It should go from failure to loading and check that the old message is gone, then tap Retry and expect exactly one more updateSampleEditor call. Two title cases, null and "42", and a callback made after onDestroyView that does not throw would complete it.

@@ -2,9 +2,11 @@
  * Editor fragment for adding or modifying a sample, created through its Builder. The Builder holds
  * an optional sample id, writes it into the fragment's arguments in create, and carries it through
  * a Parcel so that a saved builder can be rebuilt. createPresenter reads the id back from those
- * arguments, so the fragment must be produced by Builder.create. onAttach runs dataAction.
+ * arguments, so the fragment must be produced by Builder.create. onAttach runs dataAction, which
+ * notes whether the page adds or modifies a sample.
  * onViewCreated runs uiAction, which binds views and sets the title, then requests the editor data
- * with updateSampleEditor.
+ * with updateSampleEditor. The presenter answers through the SampleEditorView methods; loading,
+ * failure and a missing sample are shown on a panel laid over the inflated layout.
  */
 package com.welbelia.fun.l_register_activity.sample.view.page;
 
@@ -13,9 +15,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,13 +42,37 @@
 
     public final static String PAGE_TAG = SampleEditorFragment.class.getSimpleName();
 
+    private final static String TITLE_ADDITION = "Add sample";
+    private final static String TITLE_MODIFICATION = "Edit sample";
+    private final static String MESSAGE_FAIL = "Failed to load the sample";
+    private final static String MESSAGE_EMPTY = "Sample not found";
+    private final static String TEXT_RETRY = "Retry";
+
+    /**
+     * Nearly opaque white, so the page under the panel stays faintly readable.
+     */
+    private final static int STATE_PANEL_COLOR = 0xE6FFFFFF;
+    private final static int STATE_TEXT_COLOR = 0xFF444444;
+    private final static int STATE_PANEL_PADDING_DP = 16;
+
+    /**
+     * True when the arguments carry no sample id.
+     */
+    private boolean mIsAddition;
+
+    // The state views live from onCreateView to onDestroyView and are null outside that time.
+    private View mStatePanel;
+    private ProgressBar mLoadingBar;
+    private TextView mMessageText;
+    private Button mRetryButton;
+
     /**
      * fragment的页面创建器
      */
     public static class Builder extends SampleFragmentBuilder<SampleEditorFragment> implements Parcelable {
         /**
-         * Bundle key shared by create, which writes the id, and createPresenter, which reads it.
-         * Both must use this same constant.
+         * Bundle key shared by create, which writes the id, and by createPresenter and initArgs,
+         * which read it. All of them must use this same constant.
          */
         public final static String ARG_SampleId = "ARG_SampleId";
         /**
@@ -119,7 +151,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.sample_item_list, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.sample_item_list, root, true);
+        // The panel is added last, so it is drawn above the inflated layout.
+        mStatePanel = createEditorStatePanel(context);
+        root.addView(mStatePanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -143,6 +184,15 @@
         super.onViewCreated(view, savedInstanceState);
         //#关键位置，MVP中去UI加载动作
         uiAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatePanel = null;
+        mLoadingBar = null;
+        mMessageText = null;
+        mRetryButton = null;
     }
 
     void dataAction() {
@@ -171,50 +221,117 @@
 
     private void initViews() {
         // mToolBarManager is inherited from SampleBaseFragment.
-        mToolBarManager.setTitle("Test");
+        mToolBarManager.setTitle(mIsAddition ? TITLE_ADDITION : TITLE_MODIFICATION);
     }
 
     private void initArgs() {
+        mIsAddition = getArguments().getString(Builder.ARG_SampleId) == null;
     }
 
     private void setOnInteractListener() {
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading replaces the button first, so a second tap cannot start another request.
+                showLoadingSampleDetailUi();
+                presenter.updateSampleEditor();
+            }
+        });
+    }
+
+    /*================== 状态面板 ====================*/
+
+    private View createEditorStatePanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PANEL_PADDING_DP * density);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mLoadingBar = new ProgressBar(context);
+
+        mMessageText = new TextView(context);
+        mMessageText.setTextColor(STATE_TEXT_COLOR);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(STATE_PANEL_COLOR);
+        // A clickable panel keeps touches from reaching the form under it.
+        panel.setClickable(true);
+        panel.addView(mLoadingBar, wrapContent, wrapContent);
+        panel.addView(mMessageText, wrapContent, wrapContent);
+        panel.addView(mRetryButton, wrapContent, wrapContent);
+        // Hidden until the presenter reports a state that needs it.
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Covers the page with the loading bar when message is null, otherwise with the message.
+     */
+    private void showEditorState(String message, boolean canRetry) {
+        if (mStatePanel == null) {
+            return;
+        }
+        mLoadingBar.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        mMessageText.setText(message);
+        mMessageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEditorState() {
+        if (mStatePanel == null) {
+            return;
+        }
+        mStatePanel.setVisibility(View.GONE);
     }
 
     /*================== 接口实现 ====================*/
 
     @Override
     public void showSampleDetailUi() {
-
+        hideEditorState();
     }
 
     @Override
     public void showFailSampleDetailUi() {
-
+        showEditorState(MESSAGE_FAIL, true);
     }
 
     @Override
     public void showEmptySampleDetailUi() {
-
+        showEditorState(MESSAGE_EMPTY, false);
     }
 
     @Override
     public void showLoadingSampleDetailUi() {
-
+        showEditorState(null, false);
     }
 
     @Override
     public void showSampleModificationUi(SampleServerInterface.UploadSampleArg sampleArg) {
-
+        // Only uncovers the form; the values in sampleArg are not put into its fields yet.
+        hideEditorState();
     }
 
     @Override
     public void closePage() {
-
+        // Same as the Back key, so a host with several pages returns to the previous one.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void showSampleAdditionUi() {
-
+        hideEditorState();
     }
 
 }
